The ocular accelerator cannot be switched off except by breaking the booster block on top of it. Players expect redstone control: while the accelerator receives a redstone signal, it should stop boosting its neighbouring furnaces, and it should resume once the signal ends.

At present `serverTick` asks `getExtraTicks` for the boost and leaves early only when that boost is zero. Otherwise it claims every adjacent furnace in the shared per-dimension `processed` set and runs `AbstractFurnaceBlockEntity.serverTick` on it extra times. The booster block above is the only thing the method checks, so the only way to pause an accelerator is to break that block. For builds that should run fast only some of the time, that is awkward.

My plan is a small helper that reports whether the accelerator is powered, using `level.hasNeighborSignal(pos)`. `serverTick` returns straight away when the helper says yes. I could have folded the check into `getExtraTicks` and returned 0, but that method is about the block above and its strength. Keeping redstone separate leaves that mapping readable and keeps the pause rule in one clearly named place. A dedicated block-state property such as POWERED would need changes to the block class and its saved states, which is more than this feature needs.

Where the check sits matters. It has to come before the tick-clearing logic and before any furnace is added to `processed`. The set means the first accelerator to reach a furnace decides its boost. If a powered accelerator still claimed a furnace while doing nothing, it could block an unpowered neighbour from boosting that same furnace for the tick. Returning at the top avoids that: a powered accelerator leaves no trace in the shared tracking. The class Javadoc also needs a short mention of the redstone pause so it stays accurate.

Example: an iron block sits on top and a redstone torch sits beside the accelerator, with a furnace below. Today `getExtraTicks` returns 2, so the furnace runs its normal tick plus 2 extra, 3 per game tick. With the new check it runs only its normal tick. A test should cover that case, show that the boost comes back once the torch is removed, and show that a second, unpowered accelerator next to the same furnace still gives its full boost.

@@ -18,6 +18,7 @@
 
 /**
  * Runs neighbouring furnaces extra times per tick; the block above this one sets how many.
+ * A redstone signal reaching the accelerator pauses it until the signal is removed.
  */
 public class OcularAcceleratorBlockEntity extends BlockEntity {
 
@@ -48,7 +49,19 @@
         return 0;
     }
 
+    /**
+     * A powered accelerator does nothing, so players can switch it off with a lever or any
+     * other redstone source instead of breaking the booster block.
+     */
+    private boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     public void serverTick(Level level, BlockPos pos, BlockState state) {
+        // Checked before any furnace is claimed, so a paused accelerator never stops another
+        // accelerator from boosting a furnace they share.
+        if (isPausedByRedstone(level, pos)) return;
+
         int extraTicks = getExtraTicks(level, pos);
         if (extraTicks <= 0) return;
 
